Importing word sets from external storage never replaces anything. Every set whose name is already taken comes in as a copy with "a" appended. A user restoring a backup ends up with a growing pile of "foodsa" and "foodsaa" duplicates. Callers should be able to ask that imported sets replace the internal sets of the same name. The current keep-both import stays the default.

Today copyWordsetDirFromExternalToInternalStorage lowercases each external file name and builds the internal target. While iio.isFileExists reports that target as taken, it keeps appending "a". So an external "Foods" that meets an internal "foods" is written as "foodsa". Importing the same backup a second time produces "foodsaa", and so on. There is no way to say "this backup is authoritative, overwrite what I have". The write itself already opens the target with new FileOutputStream(dst, false), which is truncate mode. Overwriting therefore only needs the collision loop to be skipped.

I keep the no-argument method, because the menu code calls it exactly that way, and make it delegate with false. The real work moves to an overload taking a boolean replaceExisting. I considered a separate method that deletes matching internal sets before importing. That would destroy the old set even when the external read then fails. Skipping the renaming loop instead means a set is only touched once its replacement is actually being written. A flag on the existing method also keeps the favorites skip, the external-availability exception and the returned path identical in both modes.

Lookups in this class compare lowercased names. The internal directory could still hold a set stored under another case, for example "Basic". The target path is the lowercased "basic", so isFileExists does not see "Basic" as a collision on case-sensitive storage, and after the import both files would answer to the same name. In replace mode I therefore scan getWordsetDir().listFiles() after a successful iio.write. I delete every file whose lowercased name equals the lowercased filename but whose actual name differs from dst. The deletion runs inside the existing try, so a failure is printed and the loop goes on like any other per-file error.

A source that cannot be opened fails before fos is created, so the internal set stays intact. A write that dies midway leaves a partial or empty file. That is the same risk the current code already takes for new files, and an empty file is something deleteBrokenWordsets already treats as broken. The javadoc and the inline comment about "foodsa" both need updating so they describe the two modes.

Take an external "Foods" and an internal "foods". Currently, and with the flag false, the result is a new "foodsa" next to the untouched "foods". With true, "foods" is truncated and holds the imported content, and no "foodsa" appears. Take an internal "Basic" and an external "basic". Currently this gives a new "basic" beside "Basic". With true, "basic" is written and "Basic" is then removed. A test should pin down four things. The default call still appends "a". Replace mode overwrites the content without creating a suffixed file. A mixed-case variant disappears only after the replacement exists. Favorites is still never imported.

@@ -393,6 +393,15 @@
 	 * replace internal ones: a taken name gets "a" appended until it is free.
 	 */
 	public String copyWordsetDirFromExternalToInternalStorage () throws Exception {
+		return copyWordsetDirFromExternalToInternalStorage(false);
+	}
+	
+	/**
+	 * Throws if external storage is unavailable. Imported files are named in lowercase. When
+	 * replaceExisting is false, a taken name gets "a" appended until it is free; when it is true,
+	 * the internal set with the same name (ignoring case) is replaced by the imported one.
+	 */
+	public String copyWordsetDirFromExternalToInternalStorage (boolean replaceExisting) throws Exception {
 		ExternalIO eio = new ExternalIO(mA);
 		InternalIO iio = new InternalIO(mA);
 		if (!eio.isExternalAvailable()) {
@@ -407,13 +416,16 @@
 			if (!filename.equalsIgnoreCase(FAVORITES_WORDSET_NAME)) {
 				File src = eio.combine(getExternalAppFilesDir(), filename);
 				// The name is lowercased before the collision loop, so an external "Foods" that
-				// meets an internal "foods" becomes "foodsa".
+				// meets an internal "foods" becomes "foodsa", or overwrites "foods" when
+				// replaceExisting is set.
 				filename = toLower(filename);
 				File dst = iio.combine(getWordsetDir(), filename);
 				
-				while(iio.isFileExists(dst)){
-					filename += "a";
-					dst = eio.combine(getWordsetDir(), filename);
+				if (!replaceExisting) {
+					while(iio.isFileExists(dst)){
+						filename += "a";
+						dst = eio.combine(getWordsetDir(), filename);
+					}
 				}
 				
 				InputStream is = null;
@@ -422,6 +434,17 @@
 					is = iio.createFileForInput(src);
 					fos = new FileOutputStream(dst, false);
 					iio.write(is, fos);
+					if (replaceExisting) {
+						// A set stored under another case of the same name is dropped, so only
+						// the imported copy answers to that name afterwards.
+						File[] existing = getWordsetDir().listFiles();
+						for (int i = 0; i < existing.length; i++) {
+							if (!existing[i].getName().equals(dst.getName())
+									&& toLower(existing[i].getName()).equals(filename)) {
+								iio.deleteFile(existing[i]);
+							}
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally{
